Signing in to a different contact backup account can only be finished by tapping the submit button. The keyboard's action key does nothing useful here. On the user name field it should move on to the password field. On the password field it should sign in, using the same rule as the button: both fields must hold non-blank text. If a field is still blank, focus should go to it and nothing should be sent.

The submit button is also only updated after the first edit. It should match the fields as soon as the screen opens.

The screen has two EditText fields, one for the user name and one for the password, plus a submit button. The activity registers itself as the TextWatcher of both fields. In onTextChanged it trims both texts and enables submitButton only when neither is empty. The button's listener, and the confirm listener elsewhere in the package, call submitLogin. submitLogin opens the cancelable progress dialog, fills values and starts request 2.

The only way to start a sign in is therefore to tap the button. No editor action listener is set on either field, so the keyboard's action key falls to the platform default. That probably moves focus or hides the keyboard, and it never submits anything. On a phone the user types the password and then has to dismiss the keyboard or reach past it for the button. Entering credentials is a two-field form, and it should be completable from the keyboard.

There is a second, smaller gap in the same rule. The button state is only computed inside onTextChanged, which runs when a field changes. When the screen first opens, the button keeps whatever enabled state the layout gives it until the first keystroke. If the layout leaves it enabled, submitLogin can be reached with two empty fields, even though the comment says blank fields keep submit disabled. I want the button state computed once at the end of onCreate as well, with the same check.

The enabling rule has to live in exactly one place, because both the button and the new keyboard path need it. I will pull it out of onTextChanged into a private canSubmit that trims both fields and requires both to be non-empty. A private updateSubmitState will set the button from canSubmit. onTextChanged then only calls updateSubmitState, and onCreate calls it after all listeners are wired. The existing comment about fields holding only spaces stays next to that call, with a note that the keyboard path shares the rule.

For the keyboard I will make the class implement TextView.OnEditorActionListener, as it already implements TextWatcher and ProgressListener. It registers itself on both fields. This fits the "Listeners implement" section at the bottom and avoids two more small listener classes. Adding an interface to the class declaration breaks nothing that uses the activity. AccountAdminGuide only starts it by class, and the click listeners only call submitLogin. I am not creating a separate listener class like SwitchClickListener because those wrap a single click, while editor actions need the field identity and the action id. Both are natural in one method on the activity.

In onCreate the user name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the soft keyboard shows the matching keys. Whether the keyboard actually shows an action key probably also depends on the fields being single-line in the layout. That still has to be checked, but the listener works either way for hardware Enter.

onEditorAction handles three cases. NEXT (or Enter) from the user name field moves focus to the password field. DONE (or Enter) from the password field goes to a new submitFromKeyboard. Anything else returns false so the platform default still applies.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, and each press delivers both ACTION_DOWN and ACTION_UP. Acting on both would start request 2 twice for one key press. I only act on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything.

submitFromKeyboard is the keyboard equivalent of the button. If canSubmit is false it does not call submitLogin. It moves focus to the first blank field, the user name if that is blank and otherwise the password, and returns false. That mirrors the disabled button: the keyboard never starts a login the button would refuse.

When both fields are filled it hides the soft keyboard for the field that fired the action, then calls submitLogin. Hiding the keyboard matters because submitLogin immediately shows the progress dialog, and a keyboard left open would cover it. I use getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context constant, and guard against a null InputMethodManager. I deliberately leave the keyboard handling out of submitLogin itself. The button path and the confirm listener keep today's behaviour exactly, and submitLogin's contract, trimming and request order do not change.

An example of the password action with the user name "user01" and the password field empty. Today the keyboard's action key on the password field only does the platform default and nothing is sent. Under the new code, canSubmit sees an empty trimmed password and returns false. The user name is not blank, so focus is requested on the password field and no request starts. The submit button stays disabled because updateSubmitState computed the same false.

With "user01" and a password of "  pw  ", canSubmit trims to "user01" and "pw" and returns true. The keyboard is hidden and submitLogin runs, which trims again and puts Username "user01" and Password "pw" into values before starting request 2. That is exactly what tapping the button does. With a user name of "   " and any password, the action moves focus to the user name field instead.

On opening the screen with both fields empty, the new call at the end of onCreate sets the button disabled regardless of the layout. Today its state is whatever the layout says until the first edit.

A test should pin several things down. The button is disabled right after onCreate with empty fields. An IME_ACTION_NEXT on the user name field moves focus to the password field. IME_ACTION_DONE on the password field with either field blank sends no request and focuses the first blank field. IME_ACTION_DONE with both filled results in exactly one startRequest(2, ...). An Enter key sequence of ACTION_DOWN then ACTION_UP on the password field also leads to exactly one request.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 import java.util.Calendar;
 
 public class ContactAccountSwitch extends ProgDlgActivity implements TextWatcher,
-	ProgressListener {
+	ProgressListener, TextView.OnEditorActionListener {
 	/**
 	 * Request parameters and results shared with accountProcessor across submitLogin,
 	 * onStateChanged and saveAccountPrefs; it is created in onCreate and cleared on every cancel
@@ -69,6 +72,55 @@
 		Intent intent = new Intent(this, ContactAccountCreate.class);
 		startActivity(intent);
 		AvLogWriter.writeLog(EventCodes.EVENT_2107);
+	}
+
+	/**
+	 * True when both fields hold non-blank text after trimming; the submit button and the
+	 * keyboard action use this same rule, so neither can start a login the other would refuse.
+	 */
+	private boolean canSubmit() {
+		String username = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Enables the submit button only when canSubmit allows it; called on every text change and
+	 * once at the end of onCreate, so the first state follows the fields rather than the layout.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given field, so it does not cover the progress
+	 * dialog that submitLogin shows.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keyboard path to submitLogin. When a field is still blank nothing is sent and focus moves
+	 * to the first blank field instead, matching the disabled submit button.
+	 */
+	final boolean submitFromKeyboard(View field) {
+		if (!canSubmit()) {
+			if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+				userNameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+			return false;
+		}
+
+		hideSoftKeyboard(field);
+		submitLogin();
+		return true;
 	}
 
 	/**
@@ -311,6 +363,12 @@
 		// enabled.
 		userNameEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The keyboard action moves from the user name field to the password field, and submits
+		// from the password field, so a sign in can be completed without the button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		submitButton = (Button) findViewById(R.id.login_submit_button);
 		submitButton.setOnClickListener(new SwitchClickListener(this));
@@ -325,6 +383,10 @@
 
 		createAccountButton.setOnClickListener(new CreateAccountClickListener(
 			this));
+
+		// The watcher only runs on text changes, so the button's first state is set here from
+		// the fields as they are when the screen opens.
+		updateSubmitState();
 	}
 
 	@Override
@@ -348,16 +410,9 @@
 	 *************************************/
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String username = userNameEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-
 		// Enabled only when both trimmed values are non-empty, so a field holding only spaces
-		// keeps submit disabled.
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		// keeps submit disabled; canSubmit applies the same rule to the keyboard action.
+		updateSubmitState();
 
 	}// onTextChanged
 
@@ -371,4 +426,30 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN acts, so a
+		// single key press does not start the login twice when ACTION_UP follows.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == userNameEdit
+			&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+
+		if (v == passwordEdit
+			&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitFromKeyboard(v);
+			return true;
+		}
+
+		// Other actions keep the platform default.
+		return false;
+	}
+
 }
